Game init reporting can deliver two results for one response. When a well-formed response arrives and the listener's own `onSuccess` throws, the requester catches that exception and then calls `onError` on the same listener. The caller then sees success followed by a bogus "-1" failure.

Separately, the cached init response can only be parsed as a side effect of a failed request. Code that wants the last known game configuration without a network call has no way to get it.

Parsing should be kept apart from delivery, so each response produces exactly one result. The cached response should also be readable on demand, in the same form as a live one.

Today `handleInitResponse` does all of its work inside one try block. It builds the `JSONObject` and fills an `InitResponse` with code, msg and a fresh `GameInfo`. It picks `parseGameInfo` or `parseMaintenance` by code, and then calls `responseListener.onSuccess(initResponse)`, all before the `catch (Exception e)`. That catch turns whatever it sees into `onError(-1, e.getMessage())`. It does not tell a JSON failure apart from an exception thrown by the listener, so one response can reach the listener twice, once as success and once as error.

Take a concrete case. The body is `{"code":1000,"msg":"ok","data":{...}}` and the listener's `onSuccess` throws a `RuntimeException` with message "boom", say while building UI from the game info. Under the present lines the listener first gets `onSuccess` with code 1000. The exception then lands in the catch, and the listener gets `onError(-1, "boom")`. Any presenter that reacts to both will likely show an error after it has already started the game. Under the new lines parsing finishes first. `onSuccess` is called once, and the exception travels up to whoever invoked `handleInitResponse`, which is the init callback. Nothing is reported back to the listener as a failure.

That propagation is a behaviour change a caller can notice, and I am choosing it on purpose. An exception from the listener is a bug in the listener, not a failed init. Turning it into a network-style error hides it and confuses the flow. A body that really cannot be parsed still behaves exactly as before. With a body like `not json`, `new JSONObject` throws inside the parse step, and the listener gets `onError(-1, <message of that exception>)` and nothing else. The empty-body branch stays untouched and still reports `-1` with `StringRes.networkErrorMsg`.

To get there I pull the parsing into its own private static method, `parseInitResponse`, which returns an `InitResponse` or throws. I declare it `throws Exception` because the current code catches plain `Exception` around `parseGameInfo` and `parseMaintenance`. I do not want to assume anything narrower about what those methods may throw. `handleInitResponse` then calls it in a small try. On failure it reports the error and returns. Only after the try does it call `onSuccess`, still guarded by the existing null check on the listener.

I considered a narrower variant that keeps everything in one block and sets a flag before `onSuccess`, checking the flag in the catch. It would fix the double callback. But it leaves the parsing welded to delivery, and the second need in this task is to parse the cached response without any listener at all. A standalone parse method serves both, so that is the shape I take.

That second need is `getCachedInitResponse`. The requester already reads `ResponseCache.getInitResponse()` in `isOfflineMode`, but only to peek at `offlineMode`. The full cached configuration only becomes a `GameInfo` when a live request fails and the callback falls back to the cache through `handleInitResponse`. A caller that wants to show the last known state, or decide something before a request, has no path to it. The new public method reads the cache and returns null when it is empty. Otherwise it runs `parseInitResponse` on it and returns null, after printing the stack trace, if parsing throws. The empty-cache and exception handling mirror what `isOfflineMode` already does, so the two stay consistent in spirit. An empty cache means "nothing known", not an error.

For a cached body of `{"code":1102,"msg":"maintenance","data":{...}}`, the getter returns an `InitResponse` with code 1102, msg "maintenance" and a `GameInfo` filled by `parseMaintenance`. That is the same object the live path would hand to `onSuccess`. For a cached body with code 2001, it returns code 2001 and its msg with an empty `GameInfo`, matching what the live path delivers today for such codes.

I leave `isOfflineMode` alone. Its rules are that an empty cache, an unparsable cache, or a null `data` object (through the caught null pointer) count as offline, and otherwise only `offlineMode == 1` does. Those rules are what the rest of the login flow probably relies on. Routing it through the new parse method would not help, since `offlineMode` lives in the raw data object and not in the parsed `GameInfo`.

Inside the extracted switch I add `break` after the 1102 case and an explicit `default` that does nothing. Today the missing `break` is harmless because 1102 is the last case. But any case added below it later would silently run after `parseMaintenance`. The comment about which codes fill the `GameInfo` moves with the switch so it stays true where it stands. I also extend the header comment to mention the cache getter and the fact that listener exceptions are no longer turned into errors.

Nothing about the public surface that other code uses changes. The constructor, `init`, `getLogTag` and the signature of `handleInitResponse` stay as they are. The init callback calls `handleInitResponse(requester, response, listener)` both with a live body and with the cached body after a network error, and both calls keep compiling and keep getting the same success and error results for the same bodies. The one difference is that an exception thrown from `onSuccess` is no longer swallowed. The new method only reads the cache, so no stored format or request parameter is touched.

A test should pin down several things. A parsable 1000 response yields exactly one `onSuccess` and no `onError`. A listener whose `onSuccess` throws causes the exception to escape and `onError` never to be called. An unparsable body yields one `onError(-1, …)`. An empty body still yields the network error string. For the getter, an empty cache gives null, a garbage cache gives null, and a cached 1000 body gives an `InitResponse` equal in code, msg and data to what the listener path would produce. A case with code 1102 should check that only the maintenance parse runs.

@@ -2,7 +2,9 @@
  * Model for game init: it posts game/init with the game and common parameters. It parses either
  * the live or the cached response into an InitResponse whose data is always a GameInfo.
  * isOfflineMode reads the cached response and treats a missing cache or unparsable data as
- * offline. Otherwise it is offline only when offlineMode is exactly 1.
+ * offline. Otherwise it is offline only when offlineMode is exactly 1. getCachedInitResponse parses
+ * the cached response on demand in the same way as a live one. Parsing is kept apart from delivery,
+ * so a listener gets exactly one result and its own exceptions are not reported back as errors.
  */
 package login.core;
 
@@ -51,6 +53,22 @@
     }
   }
 
+  // Parses the cached init response the same way as a live one, so callers can read the last known
+  // GameInfo without a request. Returns null when nothing is cached or the cache cannot be parsed.
+  public InitResponse getCachedInitResponse() {
+    String cacheResponse = ResponseCache.getInitResponse();
+    if(TextUtils.isEmpty(cacheResponse)) {
+      return null;
+    }
+
+    try {
+      return parseInitResponse(cacheResponse);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void init(GameInitPresenter.InitResultListener responseListener) {
     HashMap params = ApiRequests.buildGameInitParams();
@@ -72,34 +90,47 @@
       }
 
     } else {
+      InitResponse initResponse;
       try {
-        JSONObject root = new JSONObject(response);
-        InitResponse initResponse = new InitResponse();
-        initResponse.setCode(root.optInt("code"));
-        initResponse.setMsg(root.optString("msg"));
-        GameInfo gameInfo = new GameInfo();
-        initResponse.setData(gameInfo);
-        JSONObject data = root.optJSONObject("data");
-        // Only 1000 and 1102 fill the GameInfo. Other codes deliver an empty GameInfo with the
-        // server's code and message.
-        switch(initResponse.getCode()) {
-          case 1000:
-            gameInfo.parseGameInfo(data);
-            break;
-          case 1102:
-            gameInfo.parseMaintenance(data);
-        }
-
-        if(responseListener != null) {
-          responseListener.onSuccess(initResponse);
-        }
-
+        initResponse = parseInitResponse(response);
       } catch (Exception e) {
         if(responseListener != null) {
           responseListener.onError(-1, e.getMessage());
         }
+        return;
+      }
+
+      // The listener runs outside the try so that an exception thrown by onSuccess is not
+      // reported back to the same listener as a second, error result.
+      if(responseListener != null) {
+        responseListener.onSuccess(initResponse);
       }
     }
 
   }
+
+  // Turns an init response body into an InitResponse whose data is always a GameInfo.
+  private static InitResponse parseInitResponse(String response) throws Exception {
+    JSONObject root = new JSONObject(response);
+    InitResponse initResponse = new InitResponse();
+    initResponse.setCode(root.optInt("code"));
+    initResponse.setMsg(root.optString("msg"));
+    GameInfo gameInfo = new GameInfo();
+    initResponse.setData(gameInfo);
+    JSONObject data = root.optJSONObject("data");
+    // Only 1000 and 1102 fill the GameInfo. Other codes deliver an empty GameInfo with the
+    // server's code and message.
+    switch(initResponse.getCode()) {
+      case 1000:
+        gameInfo.parseGameInfo(data);
+        break;
+      case 1102:
+        gameInfo.parseMaintenance(data);
+        break;
+      default:
+        break;
+    }
+
+    return initResponse;
+  }
 }
